The favourites screen asks the server for every favourite in a single request, with startNum 0 and maxNum 10000, and shows nothing until all of them have arrived. The limit field exists but is never used. Users with long lists wait on one large response, and any page size the server already supports goes unused. The list should load one page of limit songs at first and fetch the next page when the user scrolls to the end. Reloading should still start from the top. A failed later page must not hide the songs already shown. Play-all and tapping a song then cover only the songs loaded so far.

Today initDatas builds one request with startNum "0" and maxNum "10000", so the server is asked for everything at once. The comment above the method says this outright: no paging. Meanwhile the class carries a private int limit = 10 that nothing reads. The request already sends startNum and maxNum, so the server interface supports paging and the fragment simply never uses it. The cost falls on users with many favourites. The loading layout stays up until the whole list has been serialised, sent and parsed, and every reload through reloading_btn or musicDataChanged repeats that full transfer.

I want the first request to ask for limit songs from startNum 0, and each further request to ask for limit songs starting after those already held. Only the values of parameters the fragment already sends change, so the request format stays the same. I keep initDatas as the entry point for starting over, because the reload button and musicDataChanged both call it and should keep meaning "show the loading screen and start from the top". The request itself moves into a helper that takes the start offset. A second small method asks for the following page and refuses to do so while a page request is outstanding, after the last page has arrived, or before the adapter exists.

For the offset of the next page I use songList.size() rather than a separate counter of songs received. LocalMusicAdapter sends what 0 through updateUiHandler to drop a song from songList, most likely after the user removes it from favourites. If the server has dropped it too, its list has shifted down by one. A received-count offset would then skip a song, while songList.size() asks for exactly the next one. What 1 replaces songList with whatever FavoriteUtil sends. The size of that list is probably the right offset as well, though it depends on what that caller passes.

Appending needs care because the existing code relies on songList being replaced rather than mutated: the item click copies it before handing it to PlayUtil, and the handler comments say each load replaces the list. So each successful page is built into a fresh list. For the first page that list starts empty. For a later page it starts with the current songList, read when the response arrives, so a removal that happened while the request was in flight is respected. The loop adds the parsed models to this new list, and only after the loop completes is it assigned to songList. One consequence is that a missing key, which makes getString throw, now leaves songList exactly as it was. At present the list has already been replaced by a partly filled one, which the adapter never shows but onStart and random play would later pick up. The adapter branch after the loop is unchanged: the adapter and click listener are still created on the first non-empty result and refreshed afterwards.

The end of the list is detected with a flag, hasMore, set from the page length. A page with ansList.length() >= limit may have a successor, and a shorter page is the last. initDatas clears the flag, and only a successful page sets it, so a failed or "0001" first page never triggers a load-more. When the total is an exact multiple of limit, one extra request returns an empty page. That clears the flag and hands the adapter an identical new list, which costs nothing visible.

Two requests can now overlap. A user might scroll to the end, starting a later page, and then press reload or trigger musicDataChanged. Without protection, the late response of the old later page would append onto the freshly started first page, or its failure would overwrite the new state. I give every first-page request a serial. initDatas increments requestSerial, and each request captures the value current when it was sent. A response or exception whose serial no longer matches is ignored. A later page carries the current serial, so it is dropped only if a reload has begun since it was sent. initDatas also resets isLoadingMore, so the new sequence is not blocked by the abandoned one.

Failure handling has to tell the pages apart. For the first page I keep the current behaviour. Success shows the list, a "0001" code shows the list and toasts desc, any other non-empty failure or an exception shows the reload screen, and an empty body leaves the loading layout up. For a later page the list is already on screen, so swapping it for the failure layout would throw away songs the user is reading. In that case a non-"0001" failure or an exception only clears isLoadingMore, and the songs stay. The "0001" branch still calls setStatusLoadSuccess and toasts, which is harmless when the list is already visible. isLoadingMore is cleared before the try for later pages, so a JSONException cannot leave the fragment stuck unable to request more.

To trigger the next page I considered a footer view with a "load more" row. It would break things elsewhere. ListView wraps its adapter in a HeaderViewListAdapter once a footer exists, and playModelChangeListener casts getAdapter() to BaseAdapter, which would then fail. Item positions in the click handler would also have to skip the footer. A scroll listener avoids both problems. I react in onScroll when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, and let the guards in the load-more method stop duplicate requests. ListView also reports onScroll after a layout pass. So if a page of ten does not fill the screen, the list keeps asking for pages until it does, or until the last page arrives, without the user having to scroll. Checking onScrollStateChanged for the idle state alone would leave a short list stranded with no way to scroll. The scroll listener needs the AbsListView import.

Because no page is loading and hasMore is still set after a failed later page, a failed later page retries the next time the user scrolls at the end of the list. That is the retry path. A later page that keeps failing is retried only on further scrolling, not in a tight loop, since no layout change follows a failure.

These callbacks probably run on the main thread, since the existing response handler already calls setStatusLoadSuccess and touches views directly. That means requestSerial and isLoadingMore need no synchronisation beyond what the current view updates already assume.

The behaviour users notice beyond loading speed is that random_textview plays songList as it stands, and item taps pass PlayUtil a copy of songList. Both now cover only the songs loaded so far, so I rewrite the play-all comment to say so. Fetching the remaining pages before playing would bring back the very wait this change removes.

As an example, take a user with 25 favourites. At present one request with startNum 0 and maxNum 10000 returns all 25 and the list appears once they are parsed. With the new lines the first request sends startNum 0 and maxNum 10 and gets 10 songs, and hasMore becomes true. Reaching the end sends startNum 10 and brings the list to 20. The next request sends startNum 20, gets 5 songs, sets hasMore to false and leaves 25 shown, and no further request is made. If the user removes one song through updateUiHandler after the first page, songList holds 9 and the next request sends startNum 9.

A test should pin down the parameters of consecutive requests, 0/10 and then 10/10. It should also check that a short page ends paging, that a late later-page response after a reload is ignored, and that a failed later page keeps the list visible and allows another attempt.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,7 +70,15 @@
     private LocalMusicAdapter adapter;
     private ImageView editBtn;
     private TextView randomTextView;
+    /**
+     * limit 每页请求的歌曲数量。 hasMore is cleared once a page comes back shorter than limit,
+     * isLoadingMore blocks a second page request while one is outstanding, and requestSerial lets
+     * responses that belong to a request replaced by a newer first-page request be dropped.
+     */
     private int limit = 10;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    private int requestSerial = 0;
     /**
      * The adapter, the tap handlers and updateUiHandler all share this list. Each load and each
      * what 1 message replaces it, so the handlers read the field when they run instead of keeping
@@ -127,31 +136,67 @@
     }
 
     /**
-     * Requests all favourites in one call, with startNum 0 and maxNum 10000 and no paging; without
-     * a user it sends an empty mdn.
+     * Starts over from the first page: shows the loading layout and requests limit songs from
+     * startNum 0; without a user it sends an empty mdn. The following pages are requested by
+     * loadMoreDatas when the list is scrolled to its end.
      */
     private void initDatas() {
         setStatusLoading();
+        requestSerial++;
+        isLoadingMore = false;
+        hasMore = false;
+        requestPage(0, requestSerial);
+    }
+
+    /**
+     * Requests the page after the songs already in songList, so an entry removed through
+     * updateUiHandler does not make the next page skip a song. Does nothing while a page request
+     * is outstanding, after the last page arrived, or before the first page was bound.
+     */
+    private void loadMoreDatas() {
+        if (isLoadingMore || !hasMore || adapter == null || songList == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(songList.size(), requestSerial);
+    }
+
+    /**
+     * Requests limit favourites from startNum. A response whose serial no longer matches
+     * requestSerial belongs to a request that initDatas has since replaced and is ignored.
+     */
+    private void requestPage(final int startNum, final int serial) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("portal", Constants.PORTAL);
         params.put("mdn",user==null?"":user.getPhone());
-        params.put("startNum","0");
-        params.put("maxNum","10000");
+        params.put("startNum",String.valueOf(startNum));
+        params.put("maxNum",String.valueOf(limit));
         ImusicApplication.getInstance().getController().FavMusic(params, new OnHttpPostListener() {
             @Override
             public void onHttpRespondContent(int what, int code, String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (startNum > 0) {
+                    isLoadingMore = false;
+                }
                 try {
-                    // On success the list is rebuilt. A failure with code "0001" shows the
-                    // unchanged list and toasts desc, any other non-empty failure shows the reload
-                    // screen, and a null or empty body changes nothing, so the loading layout
-                    // stays.
+                    // On success the page is parsed; the first page replaces the list and a later
+                    // page is appended to it. A failure with code "0001" shows the unchanged list
+                    // and toasts desc. Any other non-empty failure shows the reload screen for the
+                    // first page and keeps the list for a later one, and a null or empty body
+                    // changes nothing, so for the first page the loading layout stays.
                     if (JsonParser.isSuccessResult(content)) {
                         setStatusLoadSuccess();
                         JSONArray ansList = new JSONObject(content).getJSONArray("userCollectItem");
                         if(ansList != null) {
-                            // songList starts empty on each load, so a reload through
+                            // The page is built into a new list that starts empty for the first
+                            // page and with the loaded songs for a later one, so a reload through
                             // reloading_btn or musicDataChanged shows each item once.
-                            songList = new ArrayList<PlayModel>();
+                            List<PlayModel> pageList = new ArrayList<PlayModel>();
+                            if (startNum > 0 && songList != null) {
+                                pageList.addAll(songList);
+                            }
                             for(int i=0;i<ansList.length();i++){
                                 PlayModel model = new PlayModel();
 
@@ -167,8 +212,11 @@
                                 model.songerName = new JSONObject(ansList.get(i).toString()).getString("singerName");
                                 model.musicType = 0;
                                 model.isPlaying = false;
-                                songList.add(model);
+                                pageList.add(model);
                             }
+                            songList = pageList;
+                            // A page shorter than limit is the last one.
+                            hasMore = ansList.length() >= limit;
                             // An empty first result binds nothing, so the adapter and click
                             // listener wait for the first non-empty load; until then
                             // updateUiHandler and onStart do nothing.
@@ -209,7 +257,7 @@
                         if(new JSONObject(content).getString("code").equals("0001")){
                             setStatusLoadSuccess();
                             toastHandler.obtainMessage(0, new JSONObject(content).getString("desc")).sendToTarget();
-                        }else {
+                        }else if (startNum == 0) {
                             setStatusLoadFaile();
                         }
                     }
@@ -220,7 +268,15 @@
 
             @Override
             public void onException(int what, Exception e) {
-                setStatusLoadFaile();
+                // A failed later page keeps the list; scrolling to the end again retries it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (startNum > 0) {
+                    isLoadingMore = false;
+                } else {
+                    setStatusLoadFaile();
+                }
             }
         });
     }
@@ -250,6 +306,20 @@
             params.rightMargin = 0;
             showLayout = mView.findViewById(R.id.home_song_listview_layout);
             randomTextView.setOnClickListener(this);
+            // Requests the next page once the last row is visible. ListView also reports onScroll
+            // after each layout, so a page that does not fill the screen pulls in the next one.
+            songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreDatas();
+                    }
+                }
+            });
 
             //加载中的页面逻辑
             loading_default_ll = mView.findViewById(R.id.loading_default_ll);
@@ -331,8 +401,9 @@
                 initDatas();
                 break;
             case R.id.random_textview:
-                // Plays the whole list from its first song: item 0 is marked playing and the rest
-                // are cleared, on the same PlayModel objects the adapter shows.
+                // Plays the songs loaded so far from the first one: item 0 is marked playing and
+                // the rest are cleared, on the same PlayModel objects the adapter shows. Pages not
+                // yet loaded are not included.
                 List<PlayModel> list = new ArrayList<PlayModel>();
                 list.addAll(songList);
                 if (list != null && list.size() > 0)
